Button and include both declare widget code 8, so a layout that names code 8 cannot say which widget it means. Any decoder that dispatches on the widget code either treats an include as a Button or the reverse. Each widget needs its own code, and a peer built from the old table needs a way to notice that it no longer matches.

The table names every widget by an integer `code`, and those codes are meant to identify the widget class on the wire. View is 0, FlexLayout is 1, and the rest count up through ImageView at 7. Button then takes 8, and include also takes 8. The javadoc on each class says "Widget code 8", so nothing marks the repeat as intended. Attribute codes do repeat on purpose, because 10001 restarts in each widget and the header comment explains this. Widget codes have no such scoping. They are the outermost key, and a repeat there loses information. A Java `switch` that has cases for both `Button.code` and `include.code` does not even compile, because the two labels are the same constant. Code that uses if-chains or a map silently keeps whichever entry it checks first or inserts last. Either way, an include element sent as 8 can be read as a Button, and its `layout` attribute at 10001 is then dropped or misread.

The fix is to give include a code of its own. Button stays at 8, because it is declared first and holds that code in the plain sequence 0 to 8. include moves to 9, the next code no widget uses. I could instead move Button and leave include alone, but nothing favours that, and renumbering the later declaration keeps the sequence in declaration order. I could also keep 8 for both and tell them apart by their attributes. That would push widget identity into attribute sniffing, and it fails for a bare include or a Button with no attributes.

Every member here is a compile-time constant that gets inlined into its users. A peer compiled against the old table keeps sending or expecting 8 for include. So the change also raises `VERSION` from 1 to 2, the one number that describes the table as a whole. With the bump, a side that checks versions can reject a mismatch rather than misread code 8 or 9. I update the `VERSION` javadoc to say when it rises, and the include and Button javadocs to state their codes and that widget codes do not repeat. No attribute code, value constant or `ValueType` tag changes. FlexLayout's note that include uses 10001 stays true.

Here is an example. Under the present lines, `Button.code` and `include.code` are both 8, and `VERSION` is 1. Under the new lines, `Button.code` is 8, `include.code` is 9, and `VERSION` is 2. `include.attr.layout.code` stays 10001 with type `ValueType.STRING`. A switch over widget codes that names both classes now compiles and sends 9 to the include branch.

A test should collect the `code` field of every top-level widget class and assert they are pairwise distinct. That covers future additions, not just this pair. It should also pin `include.code` to 9 and `VERSION` to 2. Anything outside this class that holds these numbers, such as a serializer or a server-side copy of the table, probably needs the same renumbering. Every Java user of the constants has to be recompiled, because the old 8 is baked into their class files.

@@ -12,9 +12,11 @@
 public final class Constants1 {
     /**
      * Version number of this code table as a whole, kept apart from every widget and attribute
-     * code.
-     */
-    public static final int VERSION = 1;
+     * code. It is raised whenever a published code changes meaning, so two sides built from
+     * different tables can notice the mismatch instead of misreading each other. Version 2 moves
+     * include off widget code 8, which it used to share with Button.
+     */
+    public static final int VERSION = 2;
 
     /**
      * Widget code 0, whose attribute codes run from 1 to 42 without gaps or repeats; a new
@@ -583,7 +585,8 @@
     }
 
     /**
-     * Widget code 8 with an empty attr group.
+     * Widget code 8 with an empty attr group. Unlike attribute codes, widget codes never repeat,
+     * so 8 names Button alone.
      */
     public final class Button {
         public static final int code = 8;
@@ -593,10 +596,12 @@
     }
 
     /**
-     * Widget code 8, whose single attribute is a STRING at 10001.
+     * Widget code 9, whose single attribute is a STRING at 10001. In version 1 of the table this
+     * widget shared code 8 with Button, which left a reader unable to tell the two apart; 9 is the
+     * next widget code not taken by any other class.
      */
     public final class include {
-        public static final int code = 8;
+        public static final int code = 9;
 
         public final class attr {
             public final class layout {
